When presents are handed off, a failed present is handled on the wrong thread. The suboptimal and out-of-date flags and the stored surface exception are written from the present thread, and any other failing result raises its crash there too, inside the queued task instead of in a surface call. A lost device should stop the game from the thread that drives the surface. Present outcomes should take effect only there: in configure, acquireNextTexture, isSuboptimal or a direct present, and for the last present once close has finished. Out-of-date and suboptimal handling should otherwise stay as it is.

The weak spot is polydium$queuePresent. It runs as the task that present hands to the present thread, and it does two jobs there. It queues the present, and it then interprets the result: it sets swapchainSuboptimal and swapchainOutOfDate, stores a SurfaceException in eatenException, or passes the result to VulkanUtils.crashIfFailure. The first job belongs on that thread. The second is surface state and error reporting, and it belongs to whoever drives the surface.

The serious case is the last branch. When the result is neither out of date nor suboptimal, crashIfFailure is called inside the task, so whatever it throws unwinds through the present thread's stack and not through configure, acquireNextTexture or isSuboptimal. What happens to it after that depends on how PresentThread treats a task that throws, which I still have to check. Whatever the answer, the surface code should not rest a fatal device error on it. If the thread dies, a later drain might wait for work that never completes. If the thread swallows the exception, the game carries on with a dead device.

The second problem is quieter. The flags are plain shadowed fields, and the capturing path of polydium$handOffPresent reads swapchainOutOfDate without draining first. An acquire almost certainly precedes each present, and acquireNextTexture drains, so in practice the value has probably settled. Still, the field has a writer on another thread, and the reader has to argue its way to safety. I would rather have those three fields written by one thread only.

So I split the two jobs. The task stores the raw int from PresentThread.queuePresent in a field and does nothing else. A separate method reads that field, resets it, and applies the same three-way decision that exists now. Another small method drains and then applies, and it replaces the bare PresentThread.drain() in configure, acquireNextTexture, isSuboptimal and the branch of present that runs when nothing is being captured. Those are the points where the code already waits for presents, so no new waiting appears anywhere.

An alternative is to catch the exception in the task, keep the Throwable and rethrow it after draining. That would move the throw, but crashIfFailure would still execute on the present thread with the device as an argument, and the flags would still be written from there. It may well do more than throw, such as gathering device details for a report, and I would prefer that to happen on the surface's own thread. Passing an int across is also simpler than passing an exception.

Teaching PresentThread.drain() to rethrow task failures is the other obvious route. It would affect every user of that class, and it still would not fix the flag writes. Keeping the knowledge of what a present result means inside the surface mixin leaves the thread a plain executor.

One slot is enough for the result. A second present needs a newly acquired image, and acquireNextTexture now drains and applies the earlier result at its head before it runs. A later success therefore cannot overwrite an unread failure in normal use. A queue of results would only describe a situation the acquire step rules out.

I use VK_SUCCESS as the empty value of the slot. Success has nothing to apply, so "no present happened" and "the last present succeeded" can share it, and the apply method returns at once for both. Today a success goes through crashIfFailure, which by its name should do nothing with it, so skipping that call should make no difference. The field is volatile so that its visibility does not hinge on how drain is built. There is no race on the reset, because the apply method runs only after draining, or after close has stopped the thread.

Take a device-lost result, which is -4 in Vulkan. With the present lines, the task compares -4 with the out-of-date code, then with the suboptimal code, matches neither and calls crashIfFailure on the present thread. With the new lines, the task stores -4 and ends normally. The next acquireNextTexture drains, reads -4, resets the slot to 0 and calls crashIfFailure with the same device and message, so the crash comes out of acquireNextTexture on the caller's thread.

Now take an out-of-date result, which is -1000001004. Today the task sets both flags and eatenException before the drain in acquireNextTexture returns. Afterwards the same two flags and the same exception text are set immediately after that drain, still at the head of the method, so its body finds the same state as before. A suboptimal result, 1000001003, sets swapchainSuboptimal alone in both versions, and isSuboptimal still sees it, since it applies the result before its body runs.

The slot has to be cleared before crashIfFailure is called, not after. If the crash is caught higher up and the game closes the surface while shutting down, the failure would otherwise be raised a second time from close and could mask the first report. Clearing first means each result is acted on once.

close needs its own thought. It stops the thread at its head, and the final present may leave a result that no later acquire will ever pick up. Throwing at the head would skip the teardown that follows, while dropping the result would hide a failure that is raised today. I apply it at the tail instead, once the surface's own close work is done. An out-of-date result then only sets fields on a closed surface, which is harmless. This relies on stop waiting for a running task to finish, which is probably so but worth confirming in PresentThread.

Callers will notice one thing: a fatal present failure now emerges from configure, acquireNextTexture, isSuboptimal, a non-captured present or close. isSuboptimal looks like a simple getter, so a throw there may surprise someone, but going on to render against a lost device would be worse. In configure the failure arrives before the swapchain is rebuilt, which is the right moment. Several comments also need rewording, because they say that queued presents set the flags themselves.

A test should make the present return a chosen code and record which thread does what. For a fatal code it should check that the task finishes quietly, that the next acquire throws on the calling thread, and that a following close does not throw the same failure again. For the out-of-date code it should check that both flags and the stored exception are in place when the acquire body begins. A final present that fails just before close should surface only after the teardown has run.

@@ -2,10 +2,12 @@
  * Moves swapchain presentation onto PresentThread while it is capturing. Every other surface call
  * that depends on presents having finished drains the thread first. present copies the semaphore,
  * swapchain and image index it needs, clears currentImageIndex and hands a task to the thread.
- * That task later writes the suboptimal, out-of-date and eatenException fields from the present
- * result. For that reason, configure, acquireNextTexture and isSuboptimal each drain before they
- * run. close and configure also switch PresentThread.vulkanSurface, and configure asks for one
- * spare swapchain image in uncapped present modes.
+ * That task only stores the present result. The thread that drives the surface picks it up after
+ * draining, sets the suboptimal, out-of-date and eatenException fields from it and raises any
+ * other failure. For that reason, configure, acquireNextTexture and isSuboptimal each drain and
+ * apply the result before they run, and close applies the last one when it is done. close and
+ * configure also switch PresentThread.vulkanSurface, and configure asks for one spare swapchain
+ * image in uncapped present modes.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -19,6 +21,7 @@
 import com.mojang.blaze3d.vulkan.VulkanUtils;
 
 import org.lwjgl.vulkan.KHRSwapchain;
+import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkQueue;
 import org.lwjgl.vulkan.VkSurfaceCapabilitiesKHR;
 import org.melmevik.polydium.client.perf.PresentThread;
@@ -52,6 +55,13 @@
     @Shadow private SurfaceException eatenException;
     @Shadow private boolean swapchainSuboptimal;
     @Shadow private boolean swapchainOutOfDate;
+    /**
+     * Result of the last handed-off present that has not been applied yet. The present thread
+     * writes it, and the thread driving the surface reads and resets it after draining.
+     * VK_SUCCESS means there is nothing to apply. One value is enough, because acquiring the
+     * next image applies the previous result first.
+     */
+    @Unique private volatile int polydium$presentResult = VK10.VK_SUCCESS;
 
     @Inject(method = "close", at = @At("HEAD"))
     private void polydium$stopPresentThread(final CallbackInfo ci) {
@@ -61,26 +71,33 @@
         PresentThread.stop();
     }
 
+    @Inject(method = "close", at = @At("TAIL"))
+    private void polydium$applyLastPresentResult(final CallbackInfo ci) {
+        // No later call picks up the result of the final present. It is applied last, so a failure
+        // cannot keep the surface from being torn down.
+        this.polydium$applyPresentResult();
+    }
+
     @Inject(method = "configure", at = @At("HEAD"))
     private void polydium$drainBeforeConfigure(final CallbackInfo ci) {
         // Draining before the swapchain is rebuilt means no queued present still refers to the old
-        // swapchain.
+        // swapchain, and its result is not mistaken for one of the new swapchain.
         PresentThread.vulkanSurface = true;
-        PresentThread.drain();
+        this.polydium$finishPresents();
     }
 
     @Inject(method = "acquireNextTexture", at = @At("HEAD"))
     private void polydium$drainPresentThread(final CallbackInfo ci) {
-        // Waits for deferred presents, so any out-of-date or suboptimal flag they set is in place
-        // before the next image is acquired.
-        PresentThread.drain();
+        // Waits for deferred presents and applies their result, so any out-of-date or suboptimal
+        // flag is in place before the next image is acquired.
+        this.polydium$finishPresents();
     }
 
     @Inject(method = "isSuboptimal", at = @At("HEAD"))
     private void polydium$drainBeforeSuboptimal(final CallbackInfoReturnable<Boolean> cir) {
-        // swapchainSuboptimal may still be set by a queued present, so the presents are drained
-        // before the flag is read.
-        PresentThread.drain();
+        // A queued present may still turn out suboptimal, so the presents are drained and their
+        // result is applied before the flag is read.
+        this.polydium$finishPresents();
     }
 
     @ModifyArg(method = "configure", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VkSwapchainCreateInfoKHR;minImageCount(I)Lorg/lwjgl/vulkan/VkSwapchainCreateInfoKHR;"))
@@ -100,11 +117,13 @@
         // Outside capture, presents on this thread run only after the handed-off ones, which keeps
         // presents in order.
         if (!PresentThread.isCapturing()) {
-            PresentThread.drain(); // finish handed-off presents before presenting on this thread
+            this.polydium$finishPresents(); // finish handed-off presents before presenting on this thread
             original.call();
             return;
         }
 
+        // The present thread never writes this flag. Acquiring the image has already applied the
+        // result of the previous present.
         if (this.swapchainOutOfDate) {
             throw new IllegalStateException("Attempt to use out of date swapchain");
         } else {
@@ -135,9 +154,36 @@
         this.currentImageIndex = -1;
     }
 
+    /**
+     * Runs on the present thread. It only stores the result and leaves the surface state and any
+     * crash to {@link #polydium$applyPresentResult()}.
+     */
     @Unique
     private void polydium$queuePresent(final long semaphore, final long frameChain, final int imageIndex) {
-        final int result = PresentThread.queuePresent(this.presentQueue, semaphore, frameChain, imageIndex);
+        this.polydium$presentResult = PresentThread.queuePresent(this.presentQueue, semaphore, frameChain, imageIndex);
+    }
+
+    /**
+     * Waits for handed-off presents and applies their result on the calling thread.
+     */
+    @Unique
+    private void polydium$finishPresents() {
+        PresentThread.drain();
+        this.polydium$applyPresentResult();
+    }
+
+    /**
+     * Applies the stored present result to the surface. Call this only when no present is pending,
+     * and only from the thread that drives the surface.
+     */
+    @Unique
+    private void polydium$applyPresentResult() {
+        final int result = this.polydium$presentResult;
+        if (result == VK10.VK_SUCCESS) return;
+
+        // Reset before anything can throw, so the same failure is never raised twice.
+        this.polydium$presentResult = VK10.VK_SUCCESS;
+
         // An out-of-date swapchain is recorded, not thrown. Both flags are set and an exception is
         // stored in eatenException.
         if (result == KHRSwapchain.VK_ERROR_OUT_OF_DATE_KHR) {
@@ -147,7 +193,7 @@
         } else if (result == KHRSwapchain.VK_SUBOPTIMAL_KHR) {
             this.swapchainSuboptimal = true;
         } else {
-            // Every other result, including success, goes to crashIfFailure.
+            // Every other result goes to crashIfFailure. Success has already returned above.
             VulkanUtils.crashIfFailure(this.device, result, "Failed to present image");
         }
     }
